The loading dialog in our base activity can only be brought up immediately. For work that usually finishes in a fraction of a second, that means a dialog that flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a wait they choose. If loading is dismissed before then, or the screen is destroyed, it must not appear at all. Screens that show the dialog immediately today should behave exactly as they do now.

Today a screen has a single way to bring the dialog up. showLoading hides whatever is showing, creates the GlobalLoadingDialog if the field is still null, and shows it, all in the same pass on the UI thread. Nothing lets a caller say that the work will probably be short. dismissLoading is just as direct: it dismisses the dialog if it is showing and does nothing otherwise.

The trouble shows in the timing. Suppose a screen calls showLoading and its work ends after 120 ms. The dialog is asked to appear at once and is dismissed about 120 ms later, so the user gets a flicker and no useful information. With a 300 ms delay on the new entry point, the same work dismisses at 120 ms, the pending show is dropped, and nothing appears. If the work takes 2000 ms, the dialog comes up at roughly 300 ms and goes away at 2000 ms, which is when a loading indicator actually helps.

I could leave this to each screen, with its own postDelayed call in front of showLoading. That falls apart on the dismiss side: dismissLoading only looks at a dialog that is already showing, so a show still waiting in a screen's own queue would survive it and come up after the work is done, with nobody left to hide it. The wait has to live beside the dialog so that one dismiss covers both states. I also don't want to build a delay into showLoading itself, because screens such as CreateGroupActivity call showLoading(this) and expect the dialog immediately. So this becomes a separate method, showLoadingDelayed, which takes the context and a delay in milliseconds.

The state is one Handler on the main looper and one Runnable field that is non-null only while a show is waiting. Scheduling happens inside runOnUiThread, and so does the cancellation in dismissLoading, so the field is only touched on the UI thread and needs no locking. It also means a background thread may call either method, and if it calls both, they take effect in the order it made them. When the wait ends, the Runnable clears the field and goes through showLoading, so creating and reusing the dialog stays in one place.

Repeated calls need a decision. If a show is already waiting, a second delayed request leaves the first one's timing alone; restarting the wait each time would let a series of quick requests push the dialog back indefinitely. If the dialog is already showing, the delayed request does nothing, since hiding and reshowing it later would bring back the very flicker I want to avoid. An immediate showLoading while a delayed one waits is covered too: it starts with dismissLoading, which now drops the waiting show, so the dialog is not shown a second time afterwards.

The end of the activity matters as well. A waiting Runnable holds the activity through its enclosing instance, and firing after destruction would try to show a dialog on a dead window. I cancel it in onDestroy, which stays protected so that any subclass overriding it at that level still compiles. Between finish() and onDestroy there is still a gap, so the Runnable also checks isFinishing() before showing. I leave a dialog that is already visible alone in onDestroy, because changing that would affect screens that never use the delay.

A delay of zero is harmless: the show is posted to run on a later pass of the main queue, and a dismiss that gets there first still wins. A negative value is treated like zero by postDelayed, so I see no need to validate it.

Tests should drive the main looper's clock by hand. Worth pinning down: with a 300 ms delay, no dialog at 299 ms and one at 300 ms; a dismiss at 120 ms means none ever appears; a second request at 200 ms still shows at 300 ms; an immediate showLoading during the wait shows at once and is not reshown; and destroying the activity mid-wait shows nothing. Plain showLoading followed by dismissLoading should go on behaving as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
      * to that first call.
      */
     public GlobalLoadingDialog globalLoadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is still waiting, or null. Only touched on the UI thread.
+     */
+    private Runnable pendingLoading;
 
     public abstract int getLayoutId();
 
@@ -47,6 +56,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /**
      * 在UI线程中显示
      */
@@ -150,7 +165,7 @@
                     // Already on the UI thread here, so runOnUiThread inside dismissLoading runs
                     // at once and the dialog is hidden before it is shown again. A second
                     // showLoading therefore reshows the same dialog rather than stacking another
-                    // one.
+                    // one. It also drops a delayed show that is still waiting.
                     dismissLoading();
                     if (globalLoadingDialog == null) {
                         globalLoadingDialog = new GlobalLoadingDialog(context);
@@ -163,10 +178,44 @@
         });
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis. Does
+     * nothing if the dialog is already showing or an earlier delayed show is still waiting.
+     */
+    public void showLoadingDelayed(final Context context, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean showing = globalLoadingDialog != null && globalLoadingDialog.isShowing();
+                if (showing || pendingLoading != null) {
+                    return;
+                }
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        if (!isFinishing()) {
+                            showLoading(context);
+                        }
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            }
+        });
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoading();
                 try {
                     // Only dismisses a dialog that is showing; any exception from dismiss is
                     // printed and swallowed.
